The rating prompt forgets a first "yes". If someone says they like the app on one screen and then leaves before answering the rate request, every prompt built later starts again with "do you like the app?". They end up answering the same question twice. Later prompts should pick up at the rate request once the first question has been answered with yes. There is also no way to clear what the prompt has remembered. A finished prompt stays finished forever, so there is no clean way to show it fresh, for example after a reset or in testing.

Today the view keeps a single piece of persistent state: a "done" boolean in the "storage_smartreview" preferences. The constructor reads it and calls showState with STATE_DONE when it is set, or STATE_ASK when it is not. In onAnswer, a yes while in STATE_ASK calls setState(STATE_RATE) and returns at once. The comment there says this is the only path that stores no flag, so a view built before the second answer asks again from the start. The progress from the first question therefore lives only in the int field of that one view instance.

That is the cause of the repeated question. The prompt appears inline on connection screens and in a dialog, so a user can easily see it on one screen, tap yes, and then leave. The next SmartReviewView is constructed with only "done" to go on, which is false, so it starts at STATE_ASK.

I want a second flag, "liked", in the same preferences file. The first yes writes it before calling setState(STATE_RATE), so a listener that reacts to the change already sees it stored. The constructor stops choosing between two states inline and calls a small method that gives the starting state. If "done" is set it returns STATE_DONE. Otherwise it returns STATE_RATE if "liked" is set, and STATE_ASK if not. "done" has to win because a finished prompt must stay finished whatever else is stored. Adding a new key leaves the meaning of the existing "done" key untouched, so saved data from earlier runs reads exactly as before.

I considered removing "liked" once "done" is stored, but nothing would read it after that point, because "done" already takes precedence. So the final write stays exactly as it is: a no in either state, a yes while rating, and any press in STATE_DONE still store "done" and move to STATE_DONE. Only a yes while rating opens the store.

For starting over I add a public resetAnswers method. It removes both keys in one editor and then calls setState(STATE_ASK). I use setState rather than showState on purpose, so the registered listener hears of the change. That listener is usually one that sets visibility from getTargetVisibility or getPreferredVisibility, so the view can become visible again. One caller already calls showState(STATE_ASK) directly to re-show a prompt. It is unaffected, because showState only sets the field and the text and never looks at preferences.

Here are two examples. With empty preferences, the user taps yes on one screen and then opens another. Today the second view starts in STATE_ASK and shows haf_smartreview_question. With the new lines, "liked" is true, so it starts in STATE_RATE and shows haf_smartreview_rate. A yes there opens the store and stores "done"; a no only stores "done". With "done" already true, both versions start in STATE_DONE whatever "liked" holds.

Several comments become false and need to change: the file header, which describes only the "done" flag; the class Javadoc, which says the view stays hidden for good; and the comment in onAnswer about the path that stores no flag. The first-yes path now stores "liked", and answers can be reset. The constructor comment about the initial state never being reported still holds, because the starting state still goes through showState.

A test should pin down four things. First, tapping yesButton on a fresh view means a newly constructed view starts in STATE_RATE. Second, a no on a fresh view still ends in STATE_DONE and a new view starts there, as the existing noButton test expects. Third, "done" beats "liked". Fourth, after resetAnswers a new view starts in STATE_ASK and the listener received STATE_ASK. Existing tests share the preferences file, so it probably needs to be cleared between cases. Otherwise a stored "liked" from one case would change where another case starts.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-step rating prompt. A first yes moves from asking to the rate request. Any other
- * answer ends the prompt by storing a "done" flag in private preferences, and opens the store
- * first if the rate request got a yes. The flag is read at construction, so every later view
- * starts in STATE_DONE. showState changes only the state and the text, while setState also tells
- * the single registered listener.
+ * Shows a two-step rating prompt. A first yes moves from asking to the rate request and stores a
+ * "liked" flag in private preferences. Any other answer ends the prompt by storing a "done" flag
+ * there, and opens the store first if the rate request got a yes. Both flags are read at
+ * construction: a stored "done" makes every later view start in STATE_DONE, otherwise a stored
+ * "liked" makes it start in STATE_RATE. resetAnswers clears both. showState changes only the
+ * state and the text, while setState also tells the single registered listener.
  */
 package de.talnolor.reviews.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * Asks whether the user likes the app and, if so, to rate it in the app store. Once answered, the
- * view stays hidden for good; listeners hear of each state change.
+ * view stays hidden until the answers are reset; listeners hear of each state change.
  */
 public class SmartReviewView extends LinearLayout {
 
@@ -72,13 +73,25 @@
         yesButton.setOnClickListener(v -> onAnswer(true));
         noButton.setOnClickListener(v -> onAnswer(false));
         // Uses showState, so the initial state is never reported.
-        showState(preferences.getBoolean("done", false) ? STATE_DONE : STATE_ASK);
+        showState(readStoredState());
+    }
+
+    /**
+     * The state a new view starts in: done once answered for good, otherwise the rate request if
+     * an earlier view already got a yes to the question, and the question itself if not.
+     */
+    public int readStoredState() {
+        if (preferences.getBoolean("done", false)) {
+            return STATE_DONE;
+        }
+        return preferences.getBoolean("liked", false) ? STATE_RATE : STATE_ASK;
     }
 
     public void onAnswer(boolean yes) {
-        // This is the only path that stores no flag. A view built before the second answer
-        // therefore asks again from the start.
+        // A first yes only stores the "liked" flag, so a view built before the second answer
+        // starts at the rate request instead of asking again from the start.
         if (state == STATE_ASK && yes) {
+            preferences.edit().putBoolean("liked", true).apply();
             setState(STATE_RATE);
             return;
         }
@@ -127,6 +140,15 @@
     }
 
     /**
+     * Forgets every stored answer, so this view and every view built later start with the
+     * question again. The listener hears of the change to STATE_ASK.
+     */
+    public void resetAnswers() {
+        preferences.edit().remove("done").remove("liked").apply();
+        setState(STATE_ASK);
+    }
+
+    /**
      * The visibility the inline question should have: shown while unanswered from the start that
      * the smart-review state names on (SmartReview), where the question is not asked as a dialog.
      */
